The PayTimeSetController contract handles pay time sets strictly one at a time when checking that a key exists, loading by key (with or without a selector), running payYearMonth or fetching getNewValue. Anyone with several keys or models must write the same loop and match results back to inputs by hand.

Please let each of these operations also accept an array and give back an array of results in the same order, stopping at the first failure. Existing implementations must keep compiling without new methods, and the single forms must behave as they do today.

The contract covers pay time sets one by one. exists takes a primary key, a FilterInfo or an OQL string and answers with a single boolean. getPayTimeSetInfo by key returns one PayTimeSetInfo, with or without a SelectorItemCollection. payYearMonth takes one model and returns one, and getNewValue takes one key and returns one. A payroll job rarely concerns a single record, so I expect callers with several keys or models to loop over these calls themselves, though where they do so still has to be checked.

The loop itself is small, but every caller has to make the same decisions: whether the results follow the input order, whether a missing key is reported or dropped, and what happens when one element fails. The contract is the right place to settle that once. It also gives a server implementation something to override if it ever wants to handle the whole array in one call, which a loop written in the caller can never offer.

The rule I want is the simplest one: the result has the same length as the input, and the result at an index belongs to the element at that index. For exists this means returning boolean[] and not one combined boolean. A single answer would have to mean either all or any, a reader would have to guess which, and it would not say which key is absent. With boolean[] the caller can derive either meaning.

Take three keys k1, k2 and k3, where k2 has no record. Today an IObjectPK[] holding them matches none of the exists forms, so the call does not compile and the caller makes three calls and stores three booleans. With the array form, exists(ctx, keys) makes those three calls in order and returns {true, false, true}. An array of length zero makes no call and returns an empty array, which is the natural answer for an empty selection.

Loading works the same way. For two keys and a selector, the new form calls getPayTimeSetInfo(ctx, arrayPK[i], selector) for each, so both objects come back with the same chosen fields, in key order. A key without a record is treated however the single form treats it. If that form throws, the exception passes straight on and no partial array is returned. I do not want to translate that into a null slot, because callers would then have to learn a second convention for the same situation.

payYearMonth needs more care, because it probably changes data. With models m1, m2 and m3 where m2 fails, m1 has already been run, m3 is never reached, and the caller gets the exception instead of an array. Whether m1's effect is undone depends on the transaction around the call, which this interface does not control. Collecting failures and carrying on would be a different feature with a new result type, so I keep the stop at the first failure and say so in the comment.

The main design question is how to add the methods. Plain abstract declarations would fit the look of the interface, but any class that implements it would stop compiling until it gained five more methods. Default methods avoid that: each body only calls the single form already declared here, so an existing implementation supports the array form as it stands. Static helpers taking a controller would also compile, but they could not be overridden and would read oddly beside the other operations.

Default bodies carry two conditions that I need to confirm. The module must build at Java 8 or later. The way controllers are handed out also matters: PayTimeSet obtains its controller by casting the result of getBizController, and if that result is a dynamic proxy, a default method call probably goes to the proxy's handler and not to the body here. In that case the server side must recognise the new signatures. This should be checked with one real remote call before anything relies on it.

I also do not want to oversell the gain. When the default body runs on the client side, three keys still mean three remote calls, exactly as with a hand-written loop. What improves is the contract: order, length and failure behaviour are fixed in one place. The facade does not get these forms by itself, and since its getController is private, code that works only through PayTimeSet needs matching methods there first. That is a separate step.

Overloading the existing names keeps each operation under one name, and a typed argument resolves as before: an IObjectPK still picks the single form and an IObjectPK[] picks the array form. The only call that changes is a bare null literal, for instance getNewValue(ctx, null), which becomes ambiguous. exists already has that ambiguity across its three forms, and a literal null key is hardly a meaningful call. The exceptions follow each single form, so the arrays for payYearMonth and getNewValue declare no EASBizException. The comment that counts three exists overloads becomes wrong, so it has to be reworded, and the header should mention the default bodies.

A test can use a stub controller that implements only the single forms and records its calls. It should pin down that three keys give three results in input order, with false in the middle slot when the second key is unknown, and that an empty array gives an empty result without any call. It should also show that the selector reaches every load, and that a failure on the second model leaves the third untouched and lets the same exception through.

@@ -3,6 +3,9 @@
  * caller's Context first and may throw RemoteException. PayTimeSet gets this controller from
  * getBizController, passes its own context on each call, and rethrows RemoteException as
  * EJBRemoteException, so callers of the facade never see the remote exception.
+ *
+ * The array forms of exists, getPayTimeSetInfo, payYearMonth and getNewValue have default bodies
+ * that call the single form for each element in order. An implementation may override them.
  */
 package com.dornemex.shr.compensation.app.paySet;
 
@@ -21,18 +24,48 @@
 public interface PayTimeSetController extends CoreBaseController {
   
 	/**
-	 * Three exists overloads take a primary key, a FilterInfo or an OQL string, and the facade
-	 * maps each one to its own exists method.
+	 * Three of the exists overloads take a primary key, a FilterInfo or an OQL string, and the
+	 * facade maps each one to its own exists method. The fourth takes an array of primary keys.
 	 */
 	boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
   
 	boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
   
 	boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Answers for each key separately: the result at an index belongs to the key at that index.
+	 */
+	default boolean[] exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException {
+		boolean[] found = new boolean[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			found[i] = exists(ctx, arrayPK[i]);
+		}
+		return found;
+	}
   
 	PayTimeSetInfo getPayTimeSetInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
   
 	PayTimeSetInfo getPayTimeSetInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Loads one object per key, in the order of the keys. The first key that fails ends the call.
+	 */
+	default PayTimeSetInfo[] getPayTimeSetInfo(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException {
+		PayTimeSetInfo[] infos = new PayTimeSetInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			infos[i] = getPayTimeSetInfo(ctx, arrayPK[i]);
+		}
+		return infos;
+	}
+
+	default PayTimeSetInfo[] getPayTimeSetInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException {
+		PayTimeSetInfo[] infos = new PayTimeSetInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			infos[i] = getPayTimeSetInfo(ctx, arrayPK[i], selector);
+		}
+		return infos;
+	}
   
     
     
@@ -93,10 +126,35 @@
 	PayTimeSetInfo payYearMonth(Context ctx,PayTimeSetInfo model) throws BOSException, RemoteException;
 
 	/**
+	 * Runs payYearMonth for each model in order and returns the results in the same order. Stops
+	 * at the first failure, when the models before it have already been run.
+	 */
+	default PayTimeSetInfo[] payYearMonth(Context ctx, PayTimeSetInfo[] models) throws BOSException, RemoteException {
+		PayTimeSetInfo[] results = new PayTimeSetInfo[models.length];
+		for (int i = 0; i < models.length; i++) {
+			results[i] = payYearMonth(ctx, models[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Like payYearMonth, this declares only BOSException and RemoteException, so business
 	 * exceptions are not part of its contract.
 	 */
 	PayTimeSetInfo getNewValue(Context ctx, IObjectPK pk)
 			throws BOSException, RemoteException;
+
+	/**
+	 * Calls getNewValue for each key and returns the results in the order of the keys. The first
+	 * key that fails ends the call.
+	 */
+	default PayTimeSetInfo[] getNewValue(Context ctx, IObjectPK[] arrayPK)
+			throws BOSException, RemoteException {
+		PayTimeSetInfo[] results = new PayTimeSetInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			results[i] = getNewValue(ctx, arrayPK[i]);
+		}
+		return results;
+	}
 	
 }
